The push settings screen builds its rows exactly once, when the view model is created. If topic subscriptions change while the screen stays alive, or if `pushGroupId` is given another value, the list keeps showing the old rows until the view model is recreated. The screen should be able to ask for its rows again at any time and to tell when a load is running. Existing rows should stay in place during a reload of the same group. Rows of another group must not linger, and an overtaken load must never replace newer rows.

Today all loading happens in the `init` block. It launches one coroutine in `viewModelScope`, which calls `createMessageSettings()` and hands the result to `updateSettings`. The coroutine is not kept anywhere and no function starts it again, so `settingsState` receives one list built from the state of the topics at creation time. The view model can live much longer than that snapshot stays accurate.

The second half of the problem is `pushGroupId`. It is a public `var`, so any caller may assign it, but `createMessageSettings()` only reads it during that single load. Suppose the screen opens with "news" and the load finishes. If someone then sets `pushGroupId` to "sport", the property says "sport" while `settingsState` still holds the rows for "news", and nothing ever corrects this.

I want an explicit public `refreshSettings()`, which `init` calls as well, so the first load and every later load take the same path. I considered giving `pushGroupId` a setter that reloads, but a plain assignment has no side effect today and I do not want to attach one to it silently. A setter would also not help in the more common case, where the group stays the same and only the subscriptions have changed. With a function, the caller decides when to reload, and an assigned group simply takes effect on the next call.

Once a load can be started twice, two loads can overlap. If the first is slow and the second is fast, the older result could arrive last and overwrite the newer one. So I keep the running `Job` in `loadJob` and cancel it before starting the next. Cancellation in coroutines is cooperative, and I cannot assume that `getSubscriptionSettings` reacts to it, so the coroutine also calls `ensureActive()` just before publishing. Both the cancellation and the publishing belong on the main thread, which is where `viewModelScope` runs by default. No other load can therefore slip in between that check and `updateSettings`, and the KDoc asks callers to stay on the main thread.

For the same group I leave the current rows alone until the new list is ready, because clearing them would make the list flicker and probably lose the scroll position. For a different group the old rows are wrong, and a user could flip a switch that belongs to the previous group. I therefore remember the group last asked for in `requestedPushGroupId` and empty `settingsState` only when it differs. In the example above, calling `refreshSettings()` after assigning "sport" empties the list at once, and the "sport" rows follow. If the group is still "news", the "news" rows stay until their replacement arrives.

The screen also needs to distinguish an empty list from one that is still loading. `loadingState` becomes true in `refreshSettings()` and false in `updateSettings`, directly after the rows are assigned. I deliberately do not reset it in a `finally` block inside the coroutine. A cancelled load may unwind after its successor has started, and its `finally` would then report that loading is over while the newer load is still running. The price is that the flag stays true if the use case throws. In that case the exception leaves the coroutine uncaught, exactly as it does now, and I am not changing error handling here.

Initialisation order matters. Kotlin runs property initialisers and `init` blocks from top to bottom, so `loadingState`, `loadJob` and `requestedPushGroupId` must stand above `init`. If `loadJob` were declared below it, its `null` initialiser would discard the job that `init` had just stored, and the first refresh could not cancel the initial load. `createMessageSettings` now takes the group as a parameter, so the system rows, the topic rows and the comparison in `refreshSettings()` all use the same value.

Callers that never refresh see what they see today: an empty list first, then the topic rows for the group from saved state, preceded by the system rows only when that group is null. The types of `settingsState` and `pushGroupId` are unchanged. The class comment speaks of one coroutine on creation, so it has to mention the refresh too.

Tests should use a use case whose answers can be held back. One should start a second load while the first is pending, release the first answer last, and check that the newer rows remain. Others should check that a refresh for the same group keeps the rows while `loadingState` is true, that a changed group empties the list immediately, and that `loadingState` is false once the rows are published. Whether `getSubscriptionSettings` returns fresh data on every call still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose list of push settings rows for a screen that may be scoped to one push group,
- * read from saved state under pushGroupId. On creation it launches one coroutine that joins the
- * fixed system rows with the topic rows from PushTopicUseCase. The result is published into
- * settingsState, which starts as an empty list.
+ * read from saved state under pushGroupId. On creation, and again on each refreshSettings call, it
+ * launches a coroutine that joins the fixed system rows with the topic rows from PushTopicUseCase.
+ * The result is published into settingsState, which starts as an empty list and keeps its rows
+ * during a refresh unless pushGroupId has changed.
  */
 package de.callemex.android.push.viewModel
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import de.callemex.android.core.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import navigation.NavigationManager
 import push.topic.PushTopicUseCase
@@ -27,22 +30,49 @@
 
     /**
      * Null when the screen is opened without a group, and only in that case are the system rows
-     * added.
+     * added. A newly assigned value takes effect with the next refreshSettings call.
      */
     var pushGroupId: String? = savedStateHandle.get<String>("pushGroupId")
 
     val settingsState: MutableState<List<SettingsMenuItem>> = mutableStateOf(listOf())
 
+    /** True from the start of a load until its rows are published into settingsState. */
+    val loadingState: MutableState<Boolean> = mutableStateOf(false)
+
+    // These must stay above init, which already starts the first load.
+    private var loadJob: Job? = null
+    private var requestedPushGroupId: String? = pushGroupId
+
     init {
-        viewModelScope.launch {
-            val settings = createMessageSettings()
+        refreshSettings()
+    }
+
+    /**
+     * Loads the rows for the current pushGroupId again and replaces a load that is still running.
+     * Rows of the same group stay in settingsState until the new ones arrive, rows of another
+     * group are removed at once. Call it on the main thread.
+     */
+    fun refreshSettings() {
+        val currentPushGroupId = pushGroupId
+        loadJob?.cancel()
+
+        if(currentPushGroupId != requestedPushGroupId) {
+            requestedPushGroupId = currentPushGroupId
+            settingsState.value = listOf()
+        }
+
+        loadingState.value = true
+        loadJob = viewModelScope.launch {
+            val settings = createMessageSettings(currentPushGroupId)
+            // The use case may return normally after a cancel, so an outdated result stops here.
+            ensureActive()
             updateSettings(settings)
         }
     }
 
-    private suspend fun createMessageSettings(): List<SettingsMenuItem> {
-        val systemSettings = buildMessageSettings(pushGroupId)
-        val topicSettings = pushTopicUseCase.getSubscriptionSettings(pushGroupId)
+    private suspend fun createMessageSettings(currentPushGroupId: String?): List<SettingsMenuItem> {
+        val systemSettings = buildMessageSettings(currentPushGroupId)
+        val topicSettings = pushTopicUseCase.getSubscriptionSettings(currentPushGroupId)
         // System rows come first and topic rows follow. For a group screen the first part is
         // empty, so only topic rows remain.
         return systemSettings + topicSettings
@@ -72,6 +102,7 @@
         // Assigning a new list to the state value is what lets Compose readers of settingsState
         // recompose.
         settingsState.value = settings
+        loadingState.value = false
     }
 
     companion object
